The parcel code for gift halls is fragile to maintain. Restoring a hall or a gift relies on long runs of unlabelled values, so two integers can trade places without a compile error and show up as wrong numbers on screen. The handling of the gift list and the optional occupier is also buried inside those runs, with writing and reading far apart. Rework it so that each restored value is visibly tied to its property and the two sides of each compound value can be checked together. The parcel contents and the restored objects must stay exactly as they are.

Both createFromParcel functions build their object from positional arguments. In Gift the call is an int, a string, an int, two strings, two more ints, the occupier expression and two final ints on a single line. Nothing at the call says which property each value feeds. To check it I have to count arguments and compare them with the constructor and with writeToParcel, so three orderings have to be held in mind at once.

The present code is correct, because the three orderings agree. The weakness is that the compiler only protects part of that agreement. If a String and an Int trade places, the types fail to match and the build stops. If two neighbouring Int values trade places, everything still compiles and the object simply carries wrong data.

Take a Gift with needed 10 and number 3. writeToParcel writes 10 and then 3 just before the occupier, and the present read passes them as the sixth and seventh arguments. They arrive as needed 10 and number 3. If someone later swaps those two constructor parameters, the same read compiles and yields needed 3 and number 10. With named arguments the read still yields needed 10 and number 3 after that swap, because each value goes to a property by name.

GiftHallInfo has the same exposure. After the icon it writes id and then isShow, both ints. With id 12 and isShow 1, the present read is two identical parcel.readInt() calls in a row, and only their position separates them. Written as id = parcel.readInt() and isShow = parcel.readInt(), the two calls explain themselves, and a mismatch with the write order can be spotted by reading.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameter declarations. The parcel is consumed sequentially, so that rule is what the whole change rests on. It also means one ordering still matters: the named reads must follow the write order. The comment in Gift currently says the arguments are read positionally, which becomes false, so I reword that sentence. The remark that readString()!! throws on a null string stays true and stays in place.

The second awkwardness is the compound values. The occupier is written as a flag plus optional data in the middle of writeToParcel, and it is read by an if expression in the middle of an argument list. The gift list is written in a with block and read in a parcel.let block that contains an apply block that contains a for loop. These are the places where a mistake does the most damage, because reading one int too many or too few shifts every value after it.

I move each compound value into a pair of private Parcel extension functions: writeOccupier with readOccupier, and writeGifts with readGifts. Each pair sits together, so the format of the value can be verified in one short stretch of code. The calling functions then have one line per property on both sides, which makes the comparison between writing and reading almost mechanical.

The pairs go into the CREATOR companion of the class that owns the value. An outer class can call private members of its own companion, so writeToParcel reaches the write helper without any wider visibility. File-level private functions would also work, but they would put the occupier format further from Gift, and the file already keeps its reading code in the CREATOR objects. Nothing public is added.

I considered the platform's own calls, writeTypedList for the gifts and writeTypedObject for the occupier. They would shorten the code, but they define their own layout: writeTypedList puts a marker in front of each element, for example. That changes what is in the parcel for no gain in clarity beyond what the helpers give. Generated Parcelable code has the same drawback and would need a build plugin as well. Keeping the hand-written layout is the conservative choice.

The layout is therefore the fixed point. For a gift without an occupier, the present code writes the int 0 and goes on to the price, and writeOccupier does the same. With an occupier it writes 1 and then lets the occupier write itself with the same flags. On the way back, readOccupier reads one int, returns null for 0, and for any other value hands the parcel to GiftDetailBean.Occupier.CREATOR, which is the condition used today. The local copy ocp is no longer needed, because the helper's parameter can be smart-cast directly.

For the list, a hall with two gifts still writes the int 2 followed by two Gift records. readGifts reads the 2, creates an ArrayList with that capacity and calls Gift.createFromParcel twice. A hall with no gifts writes only 0, and the read returns an empty list without touching the parcel again, so the icon is the next value in both cases. The result is still an ArrayList typed as a List of Gift, so code that receives a restored hall gets the same kind of list as before.

Inside the helpers, the meaning of this deserves care. In an extension function on Parcel, the unqualified this is the parcel, not the companion object. The lambdas given to forEach and repeat have no receiver of their own, so this still means the parcel inside them. That is why I fill a local gifts variable instead of using apply, which would make this the list and force a labelled reference to the parcel.

UserInfo holds a nullable GiftHallInfo, and the profile page fragment takes one to set up its gift hall section. Neither depends on how the parcel code is arranged, and the constructors and the CREATOR objects keep their names and signatures. The header comment does need to change: it describes the formats without saying where they live, and its maintenance rule should now say that only the order of the reads has to match, and that a change to one side must be mirrored in the other.

A test should write a hall to a Parcel, reset the position and read it back, then compare the two data class instances. Every int within an object should have a distinct value, because equal values would hide a swap. It should cover an empty gift list and a list with two gifts, one of them with an occupier and one without, and put the gift with the occupier first so that any misalignment would corrupt the second. Checking that the parcel is fully consumed afterwards would also catch a trailing value that is written but never read.

@@ -1,10 +1,11 @@
 /*
  * Describes a gift hall entry and its gifts, loaded from JSON through Gson and passed between
  * Android components as a Parcelable. Each class writes its fields with writeToParcel, and its
- * CREATOR reads them back with createFromParcel in the same order. The gift list is written as a
- * count followed by each Gift. A Gift's optional occupier is written as a 0/1 flag, followed by
- * the occupier's own data when it is present. Any field added to one method must be added at the
- * same position in the matching method.
+ * CREATOR reads them back with createFromParcel in the same order. Constructor arguments are named
+ * there, so only the order of the reads has to match writeToParcel. The gift list is a count
+ * followed by each Gift, handled by writeGifts and readGifts. A Gift's optional occupier is a 0/1
+ * flag, followed by the occupier's own data when it is present, handled by writeOccupier and
+ * readOccupier. Any change to one side must be made at the same position in the matching side.
  */
 package com.model
 
@@ -49,43 +50,48 @@
             parcel.writeString(nameZh)
             parcel.writeInt(needed)
             parcel.writeInt(number)
-            val ocp = occupier
-            // A 0 flag alone means no occupier. A 1 flag means the occupier's own parcel data
-            // follows, so the reader knows whether to read it.
-            if (ocp == null) {
-                parcel.writeInt(0)
-            }else {
-                parcel.writeInt(1)
-                ocp.writeToParcel(parcel, flags)
-            }
+            parcel.writeOccupier(occupier, flags)
             parcel.writeInt(price)
             parcel.writeInt(target)
         }
 
         companion object CREATOR : Parcelable.Creator<Gift> {
             override fun createFromParcel(parcel: Parcel): Gift {
-                // The constructor arguments are read positionally, so they must follow the write
+                // Named arguments run in the order written here, so they must follow the write
                 // order exactly. Each readString()!! throws if the parcel holds a null string at
                 // that position.
                 return Gift(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        GiftDetailBean.Occupier.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readInt(), parcel.readInt()
+                    active = parcel.readInt(),
+                    filename = parcel.readString()!!,
+                    giftId = parcel.readInt(),
+                    name = parcel.readString()!!,
+                    nameZh = parcel.readString()!!,
+                    needed = parcel.readInt(),
+                    number = parcel.readInt(),
+                    occupier = parcel.readOccupier(),
+                    price = parcel.readInt(),
+                    target = parcel.readInt()
                 )
             }
 
             override fun newArray(size: Int): Array<Gift?> {
                 return arrayOfNulls(size)
+            }
+
+            // A 0 flag alone means no occupier. A 1 flag means the occupier's own parcel data
+            // follows, so the reader knows whether to read it.
+            private fun Parcel.writeOccupier(occupier: GiftDetailBean.Occupier?, flags: Int) {
+                if (occupier == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    occupier.writeToParcel(this, flags)
+                }
+            }
+
+            private fun Parcel.readOccupier(): GiftDetailBean.Occupier? {
+                if (readInt() == 0) return null
+                return GiftDetailBean.Occupier.CREATOR.createFromParcel(this)
             }
         }
     }
@@ -97,12 +103,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(action)
         parcel.writeInt(finish)
-        with(gifts) {
-            // The count goes first so the reader knows how many Gift records follow. For example,
-            // three gifts are written as the int 3 followed by three Gift records.
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeGifts(gifts, flags)
         parcel.writeString(icon)
         parcel.writeInt(id)
         parcel.writeInt(isShow)
@@ -113,28 +114,34 @@
     companion object CREATOR : Parcelable.Creator<GiftHallInfo> {
         override fun createFromParcel(parcel: Parcel): GiftHallInfo {
             return GiftHallInfo(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.let {
-                    val size = it.readInt()
-                    // The list is presized to the count that was read. A count of 0 skips the loop
-                    // and yields an empty list.
-                    ArrayList<Gift>(size).apply {
-                        for (i in 0 until size) {
-                            add(Gift.createFromParcel(it))
-                        }
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt()
+                action = parcel.readString()!!,
+                finish = parcel.readInt(),
+                gifts = parcel.readGifts(),
+                icon = parcel.readString()!!,
+                id = parcel.readInt(),
+                isShow = parcel.readInt(),
+                name = parcel.readString()!!,
+                target = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<GiftHallInfo?> {
             return arrayOfNulls(size)
         }
+
+        // The count goes first so the reader knows how many Gift records follow. For example,
+        // three gifts are written as the int 3 followed by three Gift records.
+        private fun Parcel.writeGifts(gifts: List<Gift>, flags: Int) {
+            writeInt(gifts.size)
+            gifts.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // The list is presized to the count that was read. A count of 0 yields an empty list.
+        private fun Parcel.readGifts(): List<Gift> {
+            val count = readInt()
+            val gifts = ArrayList<Gift>(count)
+            repeat(count) { gifts.add(Gift.createFromParcel(this)) }
+            return gifts
+        }
     }
 }
